The list widget test taps only the second row, so it cannot tell a widget whose rows each open their own story from one whose rows all carry the same link. It also never taps a row after a refresh has replaced the feed. The test should confirm that every row opens its own link, including rows that come from a refreshed feed.

Today the list widget test builds the provider's open broadcast by hand. It merges in the fill-in intent from row 1's title, sends it, settles, and reads the next started activity. It then checks that the action is the web view activity and that WebViewLink is "http://nydn/subway". That is the only tap in the test. Row 0, "Mayor speaks" with link "http://nydn/mayor", is never tapped. A factory that set the same fill-in on every row would still pass, as long as that link happened to be the second item's. So would one that always pointed at the last row. The refreshed row "Late edition" is also never tapped. A fill-in that kept a stale link after onDataSetChanged would go unnoticed, because the test only reads the title text.

I want to tap every row the test shows, so the tap sequence has to be reusable. I will move it into a private helper that takes the factory and a position and returns the started activity intent. Its body is the same as today's inline lines: a new Intent for ListWidgetProvider with ACTION_OPEN, filled in from fillIn(factory.getViewAt(position), R.id.widget_row_Title), sent, settled for 100 ms, and read back with shadowOf(app).getNextStartedActivity(). The helper sits next to the other private helpers, just before the first @Test. Keeping the steps in one place means the three taps cannot drift apart. Copying the five lines three times would also make the test harder to read than the flow it describes.

With the helper in place, the tap section of the test taps row 0 and then row 1. For row 0 it expects the WebViewActivity action and "http://nydn/mayor". For row 1 it expects the same action and "http://nydn/subway". Under the present lines only the second pair is checked. After the refresh, where waitForRows(factory, 1) and the "Late edition" title check already run, the test also taps row 0 and expects "http://nydn/late". That shows the fill-ins follow the reloaded feed and not the first load.

There are a few edge cases. getNextStartedActivity consumes one started intent per call, so each tap reads exactly the activity its own broadcast started. An earlier tap cannot satisfy a later assertion. The late tap happens before the test goes offline and empties the feed, so it still uses the online rows, and the later offline assertions keep their order. No existing check is dropped or loosened. The row 1 assertions keep their exact action and extra, and the comment about the fill-in feeding WebViewLink moves into the helper, where it stays true.

What the test pins down afterwards: two distinct rows give two distinct links in the order the feed lists them. A refreshed row gives the link of the new item. The action stays "com.fendania.usanews.WebViewActivity" every time.

@@ -150,6 +150,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Taps a list row's title as the host would and returns the activity the provider starts for it. */
+    private Intent tapListRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        Intent open = new Intent(app, ListWidgetProvider.class).setAction(ListWidgetProvider.ACTION_OPEN);
+        // The row's fill-in adds its link to the provider's open broadcast. The provider then
+        // starts the web view action with the link in WebViewLink.
+        open.fillIn(fillIn(factory.getViewAt(position), R.id.widget_row_Title), 0);
+        app.sendBroadcast(open);
+        Screens.settle(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void listWidgetShowsItsFeedAndKeepsAnOfflineCopy() throws Exception {
         int id = addWidget(ListWidgetProvider.class, R.layout.widget_list);
@@ -165,14 +176,11 @@
         // The offline copy is written after the load, so it is awaited separately.
         waitForStoredRows(2);
 
-        // a row's tap reaches the provider with its link, which opens in the web view
-        Intent open = new Intent(app, ListWidgetProvider.class).setAction(ListWidgetProvider.ACTION_OPEN);
-        // Row 1's fill-in adds its link to the provider's open broadcast. The provider then starts
-        // the web view action with the link in WebViewLink.
-        open.fillIn(fillIn(factory.getViewAt(1), R.id.widget_row_Title), 0);
-        app.sendBroadcast(open);
-        Screens.settle(100);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // each row's tap reaches the provider with its own link, which opens in the web view
+        Intent web = tapListRow(factory, 0);
+        assertEquals("com.fendania.usanews.WebViewActivity", web.getAction());
+        assertEquals("http://nydn/mayor", web.getStringExtra("WebViewLink"));
+        web = tapListRow(factory, 1);
         assertEquals("com.fendania.usanews.WebViewActivity", web.getAction());
         assertEquals("http://nydn/subway", web.getStringExtra("WebViewLink"));
 
@@ -185,6 +193,10 @@
         factory.onDataSetChanged();
         waitForRows(factory, 1);
         assertEquals("Late edition", text(row(factory, 0), R.id.widget_row_Title));
+        // The refreshed row's tap opens the new item's link, not one left from the first load.
+        web = tapListRow(factory, 0);
+        assertEquals("com.fendania.usanews.WebViewActivity", web.getAction());
+        assertEquals("http://nydn/late", web.getStringExtra("WebViewLink"));
         // Stored rows drop from 2 to 1, so a refresh replaces the stored copy rather than adding
         // to it.
         waitForStoredRows(1);
